The store product list lets staff tap the pickup card of every row, even when a product's quantity is zero or below. Such a tap still reports the product to the bottom-sheet listener as if there were something to hand over, and the card looks exactly like the active ones. Rows with nothing left should show a visibly dimmed pickup card and ignore taps. Rows with stock should behave as they do now. A row whose view is reused for a different product must always show the right state for that product.

Today `onBindViewHolder` does three things for each row. It sets the name, sets the quantity text through `"" + storeProduct.getQty()`, and attaches a click listener to `pickupCard`. On a tap, the listener calls `storeProductListener.onStoreProductSelected(storeProducts.get(position), position)` whenever a listener exists. Nothing looks at the quantity beyond displaying it. A product showing "0" therefore gets the same coloured, tappable card as one showing "3", and a tap on it opens the pickup flow for something that cannot be picked up.

The fix belongs in binding, not in the holder constructor. The holder constructor is where the company colours and typefaces are applied, and those are the same for every row. Availability depends on the product bound at a given moment. RecyclerView reuses holders, so the state must be written on every bind and in both directions. If a bind only dimmed cards and never restored them, a holder first used for an empty product would keep its faded, disabled card when it later shows a product with stock.

I want the availability rule in one place, a small private `isPickupAvailable(StoreProductSummary)` that returns `getQty() > 0`. The bind code and the click handler both ask it, so the two cannot drift apart. The comparison is strict: zero counts as unavailable, and so does a negative quantity, which would only mean an inconsistent stock figure and certainly nothing to hand over. The quantity is already treated as a number by the concatenation and by the comment above it ("a quantity of 3 shows \"3\""), so a numeric comparison fits. I will still check the model's return type when building.

For the visual state I considered recolouring the card grey. That would fight `applyCardColor`, which paints the card once with the company's button colour and never again. Restoring the colour on rebind would mean running the company parsing on every bind. Changing the alpha leaves the company colour alone and reads as "disabled", so the card gets `UNAVAILABLE_PICKUP_ALPHA`, a private constant of 0.4, when unavailable and 1 otherwise. A named constant keeps the number from floating in the bind code, and its comment explains why the company colour stays visible.

Blocking the tap needs care with ordering. `setOnClickListener` marks a view clickable as a side effect. If I disabled the card first and attached the listener afterwards, the card would become clickable again. So the listener is attached as before, and then `setClickable(pickupAvailable)` and `setEnabled(pickupAvailable)` follow. A comment at that spot records why the order matters, so nobody swaps the two statements later.

The click handler gets its own check as well. The list is held by reference, and the field comment already says the owner's changes only show once the adapter is notified. Between a bind and a tap, the owner could decrement a quantity to zero without notifying. The handler already fetches `storeProducts.get(position)` again instead of reusing `storeProduct`. I keep that lookup, store it in a local, and only call `onStoreProductSelected` with it when `isPickupAvailable` agrees. For a product with stock this passes the same object and the same position as today. I extend the existing comment inside `onClick` to mention the re-check, since it describes that lookup.

The class header comment says "Binding therefore only writes the name and quantity and sets the click listener". That stops being true, so it has to say that binding also enables the pickup card only for products with stock, and that an empty product shows a dimmed card that ignores taps.

Take a product bound with quantity 3. Today the quantity text is "3", the card has the company button colour at full opacity, and a tap reports that product with its position. Afterwards the text is still "3", the alpha is 1, the card is clickable and enabled, and a tap reports exactly the same thing. Now take quantity 0 at position 2. Today the text is "0" and a tap calls `onStoreProductSelected(product, 2)`. Afterwards the text is still "0", the card sits at alpha 0.4, it is neither clickable nor enabled, and even a forced click does not reach the listener.

Several things stay unchanged. The pickup text's bold typeface and the card's company colour are applied only in the holder constructor, so they are unaffected. The null check on `storeProductListener` stays around the whole call. The position captured at bind time is still what gets passed. `getItemCount` and `onCreateViewHolder` are untouched, so the row count and the layout used are the same.

A test should bind a quantity-0 product into a holder and then a quantity-3 product into the same holder. It should assert that the card ends at alpha 1, clickable and enabled, and that `performClick` reaches the listener exactly once with the second product. In the reverse order the card should end dimmed, and `performClick` should not call the listener. A third case should bind a product with stock, set its quantity to zero in the shared list without notifying, and check that a click is swallowed. Negative quantities deserve one assertion too, since the strict comparison treats them as unavailable.

@@ -2,7 +2,9 @@
  * Shows a list of store product summaries, each as a name, a quantity and a pickup card, and
  * reports pickup taps to a BottomSheetListener. Typefaces are loaded once in the adapter
  * constructor, and colours come from the company; both are applied in the holder constructor.
- * Binding therefore only writes the name and quantity and sets the click listener.
+ * Binding writes the name and quantity, sets the click listener and enables the pickup card only
+ * for products that have stock; a product with no quantity left shows a dimmed card that ignores
+ * taps.
  */
 package com.bellevan.app.adapters;
 
@@ -34,6 +36,12 @@
     private final BottomSheetListener storeProductListener;
     private Typeface regularTypeface, boldTypeface;
     private Company company;
+
+    /**
+     * Alpha given to the pickup card of a product with nothing left to pick up, so it reads as
+     * unavailable while keeping the company's button colour.
+     */
+    private static final float UNAVAILABLE_PICKUP_ALPHA = 0.4f;
 
 
     public StoreProductAdapter(Context context, List<StoreProductSummary> storeProducts, BottomSheetListener listener, Company company) {
@@ -72,6 +80,14 @@
         }
     }
 
+    /**
+     * A product can be picked up only while its quantity is above zero; zero or a negative
+     * quantity means there is nothing left to hand over.
+     */
+    private boolean isPickupAvailable(StoreProductSummary storeProduct) {
+        return storeProduct.getQty() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return storeProducts.size();
@@ -97,16 +113,29 @@
         // Joining with an empty string turns the quantity into text, so a quantity of 3 shows "3".
         viewHolder.qtyText.setText("" + storeProduct.getQty());
 
+        // Holders are recycled, so the card state is written on every bind in both directions;
+        // otherwise a dimmed card could carry over to a product that has stock.
+        final boolean pickupAvailable = isPickupAvailable(storeProduct);
+        viewHolder.pickupCard.setAlpha(pickupAvailable ? 1f : UNAVAILABLE_PICKUP_ALPHA);
+
         viewHolder.pickupCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (storeProductListener != null) {
                     // Looks the product up again by the position captured at bind time rather than
-                    // reusing storeProduct, and passes it with that position.
-                    storeProductListener.onStoreProductSelected(storeProducts.get(position), position);
+                    // reusing storeProduct, and passes it with that position. Availability is
+                    // checked again because the owner may change the list before notifying.
+                    StoreProductSummary selected = storeProducts.get(position);
+                    if (isPickupAvailable(selected)) {
+                        storeProductListener.onStoreProductSelected(selected, position);
+                    }
                 }
             }
         });
+
+        // setOnClickListener makes the card clickable again, so availability is applied after it.
+        viewHolder.pickupCard.setClickable(pickupAvailable);
+        viewHolder.pickupCard.setEnabled(pickupAvailable);
     }
 
     /**
